When a source sends a second headline while its first notification is still on screen, the new one replaces it and the user never sees the first headline. Keep one notification per source, but once it stands for more than one headline, let it expand to a list under the source's name. The list should run newest first, hold at most five headlines and show a repeated headline only once. Dismissing the notification starts the list afresh. A lone headline should look as it does now, and Android versions before API 23 may keep today's behaviour.

createNotification asks NotificationUtils for a builder made from the title and the source, and posts the result with notify under notificationId. The comment above that call states the consequence: posting again with an id that is already on screen replaces the notification, so each source shows at most one at a time. That limit is sensible, because a busy source would otherwise fill the shade. The cost is that the replaced notification takes its title with it, and the user has no sign that an earlier headline existed.

Suppose a source sends "Goal in overtime" and then, with that notification still on screen, "Coach extends contract". Today the second notify call puts a notification built only from "Coach extends contract" in place of the first. After the change the same two messages still leave one notification, but it carries both titles and expands to a list headed by the source, with "Coach extends contract" first and "Goal in overtime" below it.

The obvious alternative is a distinct id per message, so that nothing is replaced. I reject it because it gives up the one-notification-per-source rule that the comment describes, and because notificationId is documented as a value assigned before each createNotification call. A list inside the existing notification keeps the ids as they are and solves only the lost-title problem.

The next question is where the earlier titles live between messages. A field in the service is fragile, since the system may destroy the service between two pushes. A preference would survive that, but it would also survive the user swiping the notification away, and I would need a delete intent to clear it. The posted notification itself has the right lifetime: while it is on screen its titles are relevant, and once it is dismissed they are not. So I store the titles in its extras under EXTRA_TITLES and read them back from the active notification with the same id.

Reading them back needs NotificationManager.getActiveNotifications, which exists from API 23 on. I don't know the app's minimum version from this code, so getShownTitles checks SDK_INT and returns an empty list below 23. On those devices each notification then stands for its own title only, which is what users get today. From API 23 on, a missing notification or a missing extra also yields an empty list, so the first message for a source needs no special case.

collectTitles puts the new title in front of the titles still shown, removes duplicates and keeps the first five. If the notification shows B and A and a message with title A arrives again, the result is A, B: the repeated headline moves to the top and is not listed twice. With five titles on screen, a sixth different one pushes out the oldest. I choose five for MAX_TITLES because the platform documents the inbox style as holding about that many lines, so a larger store would mostly hold text that nobody sees.

The style is applied only when there is more than one title. For a lone headline the builder from NotificationUtils goes out with nothing but the extra added, so its appearance does not change. With several titles, I set the source as the expanded heading. Without that, the expanded view would fall back to the builder's own content title, which is probably the newest headline, and that headline would then appear both as heading and as first line. If NotificationUtils sets an expanded style of its own, the list replaces it in this case, which is intended.

The title is nullable, so the new code has to accept a message without one. Such a message adds no entry to the list, but the titles already shown are carried over and the notification is still posted. Timing matters as well: the system may take a moment to register a posted notification, so a message that follows almost immediately might not find its predecessor. The earlier headline is then lost, as it is now. I accept that, because closing the gap would mean keeping a second copy of the titles and clearing it on dismissal.

Some comments have to follow the behaviour. The one on notificationId says that it must be assigned because createNotification reads it, and now getShownTitles relies on it too, to find the right notification. The comment at the notify call remains true, but it should say that earlier titles travel along. The class keeps its constructor without parameters, so the existing test that creates the service through Robolectric.setupService still compiles.

A test should send two different titles for one enabled source and check that one notification is active and that its inbox lines are the two titles, newest first. Further cases should cover a repeated title, a sixth title that drops the oldest, and a single title that gets no inbox lines. Cancelling the notification between two messages should leave only the second title. It is also worth sending titles for two different sources and checking that neither list picks up the other's headline, since that depends on the lookup by notificationId.

@@ -4,23 +4,39 @@
  * and title from the message data and compares the source with the push-source string resources.
  * For a match whose Prefs switch is on, it stores that source's fixed id in notificationId and
  * then calls createNotification. createNotification builds the notification through
- * NotificationUtils and posts it under that id.
+ * NotificationUtils and posts it under that id. While a source's notification is still on screen,
+ * the next one for that source also lists the earlier titles.
  */
 package de.sytevia.tifosi
+
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
 import de.sytevia.tifosi.util.NotificationUtils
 
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
 class NotificationService : FirebaseMessagingService()
 {
 
+	private companion object
+	{
+		/** Extra of a posted notification that holds the titles it stands for, newest first. */
+		const val EXTRA_TITLES = "de.sytevia.tifosi.TITLES"
+
+		/** The inbox style is meant for about five lines. */
+		const val MAX_TITLES = 5
+	}
+
 	/**
-	 * Shared state between the two methods: onMessageReceived must assign it before each
-	 * createNotification call, because createNotification reads it.
+	 * Shared state between the methods: onMessageReceived must assign it before each
+	 * createNotification call, because createNotification posts under it and getShownTitles
+	 * looks up the notification on screen by it.
 	 */
 	private var notificationId = 0
 
@@ -86,9 +102,42 @@
 	private fun createNotification(source: String?, title: String?)
 	{
 		val notificationCompatBuilder = NotificationUtils.getAndroidChannelNotification(applicationContext, title, source)
+		val titles = collectTitles(title)
+		// getShownTitles reads this extra back when the next message for the source arrives.
+		notificationCompatBuilder.extras.putStringArrayList(EXTRA_TITLES, ArrayList(titles))
+		if(titles.size > 1) {
+			notificationCompatBuilder.setStyle(createTitlesStyle(source, titles))
+		}
 		val notificationManagerCompat = NotificationManagerCompat.from(this)
 		// Posting again with an id already on screen replaces that notification, so each source
-		// shows at most one notification at a time.
+		// shows at most one notification at a time. The titles of the replaced one are carried over.
 		notificationManagerCompat.notify(notificationId, notificationCompatBuilder.build())
 	}
+
+	/**
+	 * Returns the new title followed by those still on screen for the same source. A title that
+	 * is sent again moves to the top instead of being listed twice.
+	 */
+	private fun collectTitles(title: String?): List<String>
+	{
+		return (listOfNotNull(title) + getShownTitles()).distinct().take(MAX_TITLES)
+	}
+
+	private fun getShownTitles(): List<String>
+	{
+		// The active notifications can only be queried from API 23 on.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return emptyList()
+		}
+		val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		val shown = notificationManager.activeNotifications.firstOrNull { it.id == notificationId }
+		return shown?.notification?.extras?.getStringArrayList(EXTRA_TITLES) ?: emptyList()
+	}
+
+	private fun createTitlesStyle(source: String?, titles: List<String>): NotificationCompat.InboxStyle
+	{
+		val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(source)
+		titles.forEach { inboxStyle.addLine(it) }
+		return inboxStyle
+	}
 }
